The confirmation modal always ties its primary button to the checkbox, so a caller that only wants a plain confirmation still has to make the user tick a box first. Supplying a different layout does not help, because the layout must still match the same binding, checkbox included. Callers should be able to choose, when creating the modal, that no tick is needed. In that case the checkbox takes up no space and the primary button can be pressed straight away. Modals created the way they are today must keep the checkbox and its gating of the button.

The modal has one mode today. `onViewReady` calls `setListener` and then `observeViewModel`, with no condition on either. The checkbox listener posts each change into `viewModel.checked`, and the comment on that listener says that the new state reaches the button only through `postValue` and the observer. Every instance therefore makes the primary button follow the checkbox, and the constructor offers nothing to turn that off.

The one existing knob that looks relevant is `layoutRes`, but it does not solve this. The file comment states that a replacement layout must still match `SelveNexEocConfirmationModalBinding`, because `initView` binds with that class. A layout that simply leaves the checkbox out would probably fail while binding. A layout that contains the checkbox but hides it would be worse in practice, because the user could never tick it and the observer would have no true value to pass on. The choice has to be made in the class, so I add a constructor parameter, `isCheckRequired`, which defaults to true.

Its position matters. I know that callers create this modal either with `onPrimaryButtonClicked` as a named argument or with a trailing lambda. The callback therefore has to stay the last parameter, and the new one goes between `layoutRes` and the callback. Both call styles then compile as before and get the default. The only form that would stop compiling is one that passes a layout and then the callback as a second positional argument inside the parentheses. I know of no such call, but a search for one is worthwhile before merging.

For the mode without a tick I considered posting true into `viewModel.checked` and leaving the observer in place. That would enable the button with less branching, but it would record a tick that the user never made, and anything else that reads `checked` would be misled. It would also enable the button only after the posted value is delivered. Setting `button.isEnabled` directly is simpler and more honest, so `checked` is neither written nor observed in this mode. The `viewModels()` delegate creates its view model on first access, so this class does not create one here at all, and I say so in the property's KDoc.

Hiding the checkbox uses `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve its space in the layout. The view itself stays in the hierarchy, which keeps the binding valid. If a replacement layout puts the consent wording in a separate text view, that text stays on screen, and the caller has to supply a layout without it. I leave that to `layoutRes`, since the class should not guess which other views belong to the checkbox.

To keep the two modes apart, I move the checkbox wiring out of `setListener` into its own function, `setCheckBoxListener`. `setListener` then holds only the header icon and the primary button, which both modes need. `onViewReady` chooses between wiring the checkbox plus observing, and calling `enableButtonWithoutCheck`. In the default mode the order is unchanged: the button's click listener is set first, then the checkbox listener, and observation starts last.

Take a caller that passes only the callback. Under the present lines, ticking the checkbox posts true and the observer enables the button, while unticking posts false and disables it. Under the new lines `isCheckRequired` is true, so the same calls run and the result is the same. Now take a caller that wants no tick. Today it has no way to ask for that, and its users must tick the box. With `isCheckRequired = false`, `checkBox.visibility` becomes `View.GONE` and `button.isEnabled` becomes true during `onViewReady`, so the first press on the button reaches `onPrimaryClick`.

One limit is worth keeping in mind. The new value lives in the constructor, as `layoutRes` and the callback already do, so whatever restores those two when the system recreates the fragment has to restore this one as well. The file comment also needs correcting, because it describes the button as always gated by the checkbox, and that becomes true only by default.

Tests should pin down both modes. With the default, a tick followed by an untick should enable and then disable the button, and the checkbox should be visible if the layout shows it. With `isCheckRequired = false`, the checkbox should be gone, the button should be enabled once the view is ready, and one press should run the callback once. A further case should create the modal with just a trailing lambda and confirm that the checkbox still gates the button, since that protects the default.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirmation modal whose primary button is enabled only while its checkbox is ticked.
- * Each checkbox change is posted into the view model's checked LiveData, and an observer tied to
- * the view lifecycle then toggles the button. The order is initView binding the layout, then
- * onViewReady wiring the listeners before starting observation. The header icon dismisses the
+ * Shows a confirmation modal whose primary button is, by default, enabled only while its checkbox
+ * is ticked. Each checkbox change is posted into the view model's checked LiveData, and an
+ * observer tied to the view lifecycle then toggles the button. A caller that needs no tick passes
+ * isCheckRequired = false: the checkbox is hidden, checked is neither written nor observed, and
+ * the button is enabled as soon as the view is ready. The order is initView binding the layout,
+ * then onViewReady wiring the listeners before starting observation or, when no tick is required,
+ * before hiding the checkbox and enabling the button. The header icon dismisses the
  * modal, and the primary button runs the constructor's onPrimaryButtonClicked callback. A
  * replacement layoutRes must still match SelveNexEocConfirmationModalBinding, because initView
  * binds with that class.
@@ -16,8 +19,17 @@
 import com.pritatix.feature_util.sub.lanneFen.presenter.ConfirmationSyleVioViewModel
 import resources.LayoutResourceIds
 
+/**
+ * @param layoutRes layout of the modal. It has to contain the checkbox even when isCheckRequired
+ * is false, because the binding class expects it.
+ * @param isCheckRequired whether the user must tick the checkbox before the primary button is
+ * enabled. When false, the checkbox is hidden and the button is enabled from the start.
+ * @param onPrimaryButtonClicked runs when the primary button is pressed. Keep it last, so that
+ * callers can pass it as a trailing lambda.
+ */
 class ConfirmationSyleVioHallfModal(
     private val layoutRes: Int = LayoutResourceIds.selveNexEocConfirmationModal,
+    private val isCheckRequired: Boolean = true,
     val onPrimaryButtonClicked: () -> Unit,
 ): ConfirmationPayLaterBaseModal<SelveNexEocConfirmationModalBinding>() {
 
@@ -28,7 +40,8 @@
 
     /**
      * Uses viewModels() with no owner, so the view model is scoped to this modal fragment and the
-     * checked state lasts as long as the fragment.
+     * checked state lasts as long as the fragment. The delegate is lazy and only the checkbox
+     * handling reads it, so no view model is created here when isCheckRequired is false.
      */
     private val viewModel by viewModels<ConfirmationSyleVioViewModel>()
 
@@ -42,7 +55,12 @@
         super.onViewReady(view)
 
         setListener()
-        observeViewModel()
+        if (isCheckRequired) {
+            setCheckBoxListener()
+            observeViewModel()
+        } else {
+            enableButtonWithoutCheck()
+        }
     }
 
     /**
@@ -55,7 +73,25 @@
                 dismiss()
             }
             button.setOnClickListener(::onPrimaryClick)
+        }
+    }
 
+    /**
+     * Used when no tick is required. The checkbox stays in the layout for the binding's sake, so
+     * it is hidden here, and the button is enabled directly because nothing observes checked.
+     */
+    private fun enableButtonWithoutCheck() {
+        binding?.apply {
+            checkBox.visibility = View.GONE
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Used only when a tick is required, together with observeViewModel.
+     */
+    private fun setCheckBoxListener() {
+        binding?.apply {
             // Never touches the button directly; the new state reaches it only through postValue
             // and the observer on checked.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
